The share payload can carry only one image. A detail screen that has several pictures has to pick the first and drop the rest, so the share screen and the card holders never learn about the others. The payload should be able to carry the full ordered list of images and survive the trip through a Parcel with it. Existing callers that set and read a single image must keep working unchanged. A payload built only from a list should still yield a usable cover image for thumbnails.

Today the bean has a single image slot, `imageUrl`, with a plain getter and setter. `writeToParcel` writes it as one of the eight Strings between `shareType` and `isBlack`, and the Parcel constructor reads it back in the same position. Nothing else in the bean deals with images. The only other collection it holds is the typed list of `TanPropertyBean`, which is written and read last.

The gap shows up at the call sites. One detail screen fills the payload with `headData.getImage().get(0)`. The item has a list of images, and the payload can only take the first. Another place loads `getImageUrl()` into a bitmap for the share card. Whatever is downstream of this payload, whether a share screen, a preview or a holder, has no way to offer the second or third picture, because the bean has nowhere to keep them. That is a limit of this class itself, not of its callers.

I want the bean to hold an ordered list of image addresses next to the existing cover. The cover stays exactly as it is, so `setImageUrl` and `getImageUrl` keep their meaning for every caller that uses them now. The list is a new, optional field, `imageUrls`, declared as an `ArrayList<String>` to match how `propertyBeans` is declared. It stays null until someone sets it.

I considered turning `imageUrl` into a thin view over the list, with the setter writing index 0 and the getter reading it. That would unify the two, but it changes what existing callers see in subtle cases. For example, a caller that sets a cover and later sets a list would see its cover silently replaced. Keeping two fields with a clear rule between them is less surprising. The rule runs in one direction only: if no cover was set but a list was, `getImageUrl` returns the first list entry. That way a payload built purely from a list still gives the card holders a thumbnail. When a cover was set, it always wins. When neither was set, the getter returns null, as it does today.

Reading all images goes through `getImageUrls`. It always returns a fresh `ArrayList`, never null, so callers can iterate without a check and change the result without touching the bean. If the list has entries, the result is a copy of them. If the list is empty or null but a cover exists, the result holds just the cover. Otherwise it is empty. `getImageCount` mirrors that logic, so a caller can ask how many pictures there are without building a list.

Writing goes through `setImageUrls(List<String>)`. It takes the broader `List` type, which means a new `java.util.List` import, so that callers can hand over whatever list their data bean returns. It copies the list rather than keeping a reference. If the caller later modifies its own list, perhaps a model list backing an adapter, the payload does not shift underneath the share screen. During the copy it drops null and empty entries. A blank address in the middle of the list would otherwise surface as a broken tile or as the fallback cover. Passing null clears the list but leaves the cover alone, which keeps the two setters independent. `addImageUrl` appends a single address, creating the list on first use and ignoring null or empty input, for callers that assemble images one by one.

There is one case worth being explicit about. If a cover is set and a list is also set, `getImageUrls` returns only the list, and the cover is not merged in. The cover may well be a separate thumbnail that is not one of the gallery images, or it may duplicate the first entry. Merging would either duplicate or guess. The doc comment on `getImageUrls` states the rule so callers are not surprised.

The Parcel side is where care matters most. The comment on `writeToParcel` already warns that the write order is the format and that the constructor must read in exactly the same order. I append the image list at the very end, after `writeTypedList(this.propertyBeans)`, using `writeStringList`. In the constructor I read it with `createStringArrayList` after `createTypedArrayList`. Every existing field keeps its position, so nothing before the new tail shifts.

`writeStringList` writes -1 for a null list, and `createStringArrayList` turns -1 back into null. A bean whose list was never set therefore comes back with `imageUrls` still null, and `getImageUrl` and `getImageUrls` behave exactly as before the round trip. Payloads of this bean are probably only handed between screens of the same running app through intent extras, not stored on disk or sent to a server. Appending a field at the tail is the least disruptive change possible for such an in-process Parcel format.

Several comments become false and need mending. The file header says "eleven fields"; there are now twelve, and the header should mention the image list. The ordering comment in `writeToParcel` lists the fields up to "then the typed list" and now has to end with the image list. The comment in the Parcel constructor says the typed list "is written last, so it is also read last", which is no longer true. It should say the image list follows it. The no-arg constructor's note that every field starts null or 0 still holds for the new field.

A concrete example: a detail screen with images "a.jpg", "b.jpg" and "c.jpg". Today it sets `imageUrl` to "a.jpg", and after any round trip `getImageUrl()` gives "a.jpg"; "b.jpg" and "c.jpg" are gone. With the change, calling `setImageUrls` with that list and no cover gives "a.jpg" from `getImageUrl()`, a three-element list from `getImageUrls()`, and 3 from `getImageCount()`. The same values come back after writing and recreating through `CREATOR`.

A second example: the list contains null, "" and "x.png". Only "x.png" is kept, so `getImageCount()` is 1 and `getImageUrl()` is "x.png" when no cover exists. A caller that only ever uses `setImageUrl("cover.png")` sees `getImageUrl()` return "cover.png" as today, `getImageUrls()` return a one-element list with "cover.png", and a count of 1.

A test should pin down several things. A round trip through a Parcel keeps the list's order and contents. A null list survives as null, and `getImageUrls()` is still non-empty if a cover was set. Fields written before the list are unchanged after the round trip, which guards the ordering. Blank entries are dropped by both `setImageUrls` and `addImageUrl`. Modifying the list passed to `setImageUrls`, or the list returned by `getImageUrls`, does not affect the bean. And the cover always takes precedence over the first list entry in `getImageUrl`.

No caller has to change to keep compiling or to keep getting what it gets today. The detail screen can later switch from passing the first image to passing the whole list, and the share screen can start reading `getImageUrls`. Both are follow-ups outside this class.

@@ -1,8 +1,9 @@
 /*
  * Share payload filled through setters and made Parcelable so it can be written to and rebuilt
- * from a Parcel. It holds the share type, text, images, location, two ids, a web address, a block
- * flag and a list of TanPropertyBean items. writeToParcel and the Parcel constructor handle the
- * same eleven fields in the same order, and CREATOR passes the Parcel to that constructor.
+ * from a Parcel. It holds the share type, text, a cover image and an ordered image list,
+ * location, two ids, a web address, a block flag and a list of TanPropertyBean items.
+ * writeToParcel and the Parcel constructor handle the same twelve fields in the same order, and
+ * CREATOR passes the Parcel to that constructor.
  */
 package com.ralrora.cospa.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShootShareBean implements Parcelable {
 
@@ -21,6 +23,11 @@
     private String content;
     private String avatar;
     private String imageUrl;
+    /**
+     * Every image of the shared item, in display order. Null until set; null or empty entries are
+     * dropped when images are added, and a null list is carried through the Parcel as null.
+     */
+    private ArrayList<String> imageUrls;
     private String location;
     private String memberId;
     private String qaqId;
@@ -63,12 +70,75 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the cover image. When no cover was set but an image list was, the first image of
+     * that list stands in as the cover, so a share built from a list still has a thumbnail.
+     */
     public String getImageUrl() {
+        if (imageUrl == null && imageUrls != null && !imageUrls.isEmpty()) {
+            return imageUrls.get(0);
+        }
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns every image of the share as a new list the caller may change freely. When a list
+     * was set it is returned alone, without the cover; when only a cover was set, the list holds
+     * that cover; when nothing was set, the list is empty.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> result = new ArrayList<>();
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            result.addAll(imageUrls);
+        } else if (imageUrl != null) {
+            result.add(imageUrl);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the image list with a copy of the given one, keeping its order and skipping null or
+     * empty entries. Passing null clears the list; the cover set through setImageUrl is kept.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        if (imageUrls == null) {
+            this.imageUrls = null;
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<>(imageUrls.size());
+        for (String url : imageUrls) {
+            if (url != null && !url.isEmpty()) {
+                copy.add(url);
+            }
+        }
+        this.imageUrls = copy;
+    }
+
+    /**
+     * Appends one image to the list, creating the list if needed. Null or empty values are ignored.
+     */
+    public void addImageUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
+        imageUrls.add(url);
+    }
+
+    /**
+     * Number of images that getImageUrls would return.
+     */
+    public int getImageCount() {
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            return imageUrls.size();
+        }
+        return imageUrl != null ? 1 : 0;
     }
 
     public String getLocation() {
@@ -127,8 +197,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the Parcel format: shareType, the eight Strings from title to webUrl,
-        // isBlack, then the typed list. The constructor below must read in exactly this order, or
-        // each later field gets shifted data.
+        // isBlack, the typed list, then the image list. The constructor below must read in exactly
+        // this order, or each later field gets shifted data.
         dest.writeInt(this.shareType);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -142,6 +212,9 @@
         // Each element is written through its own writeToParcel, so the Parcel format of
         // TanPropertyBean becomes part of this one.
         dest.writeTypedList(this.propertyBeans);
+        // Appended after every older field so their positions stay as they were; a null list is
+        // written as -1 and read back as null.
+        dest.writeStringList(this.imageUrls);
     }
 
     /**
@@ -161,9 +234,11 @@
         this.qaqId = in.readString();
         this.webUrl = in.readString();
         this.isBlack = in.readInt();
-        // Passing TanPropertyBean.CREATOR lets the list be rebuilt element by element; the list is
-        // written last, so it is also read last.
+        // Passing TanPropertyBean.CREATOR lets the list be rebuilt element by element; it is
+        // written after isBlack, so it is read after isBlack too.
         this.propertyBeans = in.createTypedArrayList(TanPropertyBean.CREATOR);
+        // The image list is written last, so it is also read last.
+        this.imageUrls = in.createStringArrayList();
     }
 
     public static final Creator<ShootShareBean> CREATOR = new Creator<ShootShareBean>() {
